Rework how a save payload's optional foreign attributes are read when a SAIL save request is built. Today the builder carries a chain of null checks for the attributes record and its dictionary. It keeps mutable locals for the offline-only flags and repeats the same "exact true" test for each flag. Adding another flag means repeating all of that. Reading the payload should be separated from deciding the flags, so that each flag becomes a single clear statement. Every result stays exactly as it is today, including the defaults when attributes are missing.

generateSaveRequest does three jobs in one block. It pulls the first entry out of the saveInto array. It walks from the record to "@attributes" and then to its "@anyAttribute" dictionary. It then derives three booleans from that dictionary. The dictionary walk uses two successive ternaries so that a missing attributes record or a missing dictionary leaves every later lookup null. After that, the offline flags are set through mutable locals, isUserEdited defaulting to true and isBatchEndString defaulting to null, which are only overwritten inside an if guarded by foreignAttributes != null and isOfflineForm.

None of this is wrong, but it is hard to extend. The null-handling for the optional dictionary leaks into every place that reads a key. The "only the exact string true counts" rule is written out twice, once for the async flag and once for the batch-end flag. A third flag would copy the same ternary, cast and equals call again. The mutable locals also make the defaults hard to read: the answer for a non-offline form sits in the initialisers, far from the condition that decides it.

I want the optional attributes behind one small private nested view. It is built from the payload record once and holds a possibly-null Dictionary. It answers isPresent, containsKey, getString and isTrue. The null cascade then lives in exactly one factory, and every other lookup simply gets null or false when the dictionary is absent. isTrue holds the single copy of TRUE_STRING.equals. getString keeps the same (String) cast that happens today, so a non-string value still fails as it does now and I change nothing about that.

I could instead extract a static helper that takes the Dictionary and a key and returns a boolean. That still forces every caller to thread a nullable Dictionary around, and isUserEditedSaveRequest would still need its own containsKey path. A tiny view type keeps the null in one place and lets isUserEditedSaveRequest ask the same object. I keep the view private and nested so nothing outside the class learns about it. The public generateSaveRequest signature and the ACTION constant stay untouched, so both call sites in UserInterfaceGenerator compile and behave as before.

With the view in place, the flags become final expressions. isAsyncRequest is foreignAttributes.isTrue(ASYNC_REQUEST). A local readsOfflineFlags is isOfflineForm && foreignAttributes.isPresent(), which matches the old if condition exactly. isUserEdited is !readsOfflineFlags || isUserEditedSaveRequest(...), which gives true whenever the old code skipped the if and otherwise defers to the action check. isBatchEnd is readsOfflineFlags && isTrue(IS_BATCH_END_FOREIGN_ATTRIBUTE), which is false when the old code left isBatchEndString null and otherwise the same equality test. The short-circuits also keep the old rule that the action and batch-end keys are never read outside offline forms. I also move the saveInto access into its own private helper with the comment about needing at least one element. Reading the payload then sits apart from assembling the request. The array is still read before the attributes, and an empty array still throws the same way.

Ordering matters for the logger. sailXrayLogger.notifyIsAsyncRequest is still called after all flags are computed and before value is read and devariant'd. The call to SaveRequest.createSaveRequest still receives encryptedSaveInto, value, prefixVariables, fromRequest, isBatchEnd and isUserEdited in that order. isUserEditedSaveRequest changes its parameter from Dictionary to the view. It is private, so no caller outside the class sees that. Its logic stays the same: a missing action key means a user edit, otherwise the action must not appear in nonUserEditActions.

Take an offline payload whose dictionary holds isAsyncRequest "true", action "refresh" and isBatchEnd "true", with "refresh" in nonUserEditActions. Today the result is async true, isUserEdited false and isBatchEnd true. With the view, isTrue gives true for both flags, readsOfflineFlags is true, and the action check gives false, so the result is the same triple. Now take a non-offline payload with no "@attributes" at all. Today foreignAttributes is null, isAsyncRequest is false, the if is skipped, isUserEdited stays true and isBatchEnd is false. With the view, isPresent is false, isTrue answers false, readsOfflineFlags is false, and the result is again false, true, false.

The interesting edge cases are the in-between shapes. One is an "@attributes" record without "@anyAttribute". Another is an offline dictionary that has no action key. Another is a batch-end value of "TRUE" in upper case, which must still give false. Another is a non-offline form whose dictionary carries action "refresh", which must still count as a user edit because the key is not consulted. The view handles the first through its null dictionary, and the rest through the unchanged equality and the readsOfflineFlags short-circuit.

A test should pin the truth table: offline and non-offline, dictionary absent, present without keys, and present with each key. It should assert the isBatchEnd and isUserEdited passed into the created SaveRequest and the value reported to notifyIsAsyncRequest. It should also keep one case with an empty saveInto array, so that its current failure mode is documented rather than silently changed. The class comment at the top still describes the behaviour correctly, so it needs no change. The old inline comment about attributes not being consulted outside offline forms moves next to readsOfflineFlags.

@@ -36,29 +36,28 @@
     // NO OP
   }
 
+  /**
+   * Returns the first encrypted saveInto target of the payload. Only this entry is used, so the
+   * array must contain at least one element.
+   */
+  private static String firstSaveIntoTarget(final Record fromRequest) {
+    final String[] saveInto = (String[]) fromRequest.get("saveInto");
+    return saveInto[0];
+  }
+
   public static SaveRequest generateSaveRequest(final Record fromRequest, AppianScriptContext prefixVariables, SailXrayLogger sailXrayLogger, List<String> nonUserEditActions, boolean isOfflineForm) {
-    final String[] saveInto = (String[]) fromRequest.get("saveInto");
-    // Only the first saveInto entry is used, so the array must contain at least one element.
-    final String encryptedSaveInto = saveInto[0];
+    final String encryptedSaveInto = firstSaveIntoTarget(fromRequest);
 
-    final Record attributes = (Record) fromRequest.get("@attributes");
-    // Both the attributes record and its @anyAttribute dictionary are optional; a null at either
-    // step leaves every later lookup null.
-    final Dictionary foreignAttributes = (attributes == null) ? null : (Dictionary) attributes.get("@anyAttribute");
-    final String isAsyncRequestString = (foreignAttributes == null) ? null : (String) foreignAttributes.getAtKey(ASYNC_REQUEST);
+    final ForeignAttributes foreignAttributes = ForeignAttributes.of(fromRequest);
     // Only the exact string "true" counts, so "TRUE", a missing key or null all give false.
-    final boolean isAsyncRequest = TRUE_STRING.equals(isAsyncRequestString);
+    final boolean isAsyncRequest = foreignAttributes.isTrue(ASYNC_REQUEST);
 
     // For offline forms, the foreign attributes determine whether the save was a user edit and whether it ends a batch.
-    boolean isUserEdited = true;
-    String isBatchEndString = null;
-    // Outside offline forms the attributes are not consulted here, so the save counts as a user
-    // edit that does not end a batch.
-    if (foreignAttributes != null && isOfflineForm) {
-      isUserEdited = isUserEditedSaveRequest(foreignAttributes, nonUserEditActions);
-      isBatchEndString = (String) foreignAttributes.getAtKey(IS_BATCH_END_FOREIGN_ATTRIBUTE);
-    }
-    boolean isBatchEnd = TRUE_STRING.equals(isBatchEndString);
+    // Outside offline forms, or when no foreign attributes were sent, the attributes are not
+    // consulted here, so the save counts as a user edit that does not end a batch.
+    final boolean readsOfflineFlags = isOfflineForm && foreignAttributes.isPresent();
+    final boolean isUserEdited = !readsOfflineFlags || isUserEditedSaveRequest(foreignAttributes, nonUserEditActions);
+    final boolean isBatchEnd = readsOfflineFlags && foreignAttributes.isTrue(IS_BATCH_END_FOREIGN_ATTRIBUTE);
 
     // Reported on every call, offline or not, before the value is read.
     sailXrayLogger.notifyIsAsyncRequest(isAsyncRequest);
@@ -68,13 +67,46 @@
     return SaveRequest.createSaveRequest(encryptedSaveInto, value, prefixVariables, fromRequest, isBatchEnd, isUserEdited);
   }
 
-  private static boolean isUserEditedSaveRequest(Dictionary foreignAttributes, List<String> nonUserEditActions) {
+  private static boolean isUserEditedSaveRequest(ForeignAttributes foreignAttributes, List<String> nonUserEditActions) {
     // A save without an action key counts as a user edit. For example, an action "refresh" that
     // appears in nonUserEditActions gives false, while an action missing from the list gives true.
     if (foreignAttributes.containsKey(ACTION)) {
-      String actionName = (String) foreignAttributes.getAtKey(ACTION);
+      String actionName = foreignAttributes.getString(ACTION);
       return !nonUserEditActions.contains(actionName);
     }
     return true;
   }
+
+  /**
+   * Read-only view of the optional foreign attributes of a save payload. Both the attributes record
+   * and its @anyAttribute dictionary are optional; without them every lookup gives null or false.
+   */
+  private static final class ForeignAttributes {
+    private final Dictionary dictionary;
+
+    private ForeignAttributes(Dictionary dictionary) {
+      this.dictionary = dictionary;
+    }
+
+    static ForeignAttributes of(final Record fromRequest) {
+      final Record attributes = (Record) fromRequest.get("@attributes");
+      return new ForeignAttributes((attributes == null) ? null : (Dictionary) attributes.get("@anyAttribute"));
+    }
+
+    boolean isPresent() {
+      return dictionary != null;
+    }
+
+    boolean containsKey(String key) {
+      return dictionary != null && dictionary.containsKey(key);
+    }
+
+    String getString(String key) {
+      return (dictionary == null) ? null : (String) dictionary.getAtKey(key);
+    }
+
+    boolean isTrue(String key) {
+      return TRUE_STRING.equals(getString(key));
+    }
+  }
 }
